The content receiver is hard to read at the points where it makes decisions. It compares the content source with a bare 2 and tests a bare bit 0 of the flags, so a reader must look up what each number means. The loop over clip items also carries the text coercion and the selection arithmetic inline, several levels deep, which hides the simple rule that the first text replaces the selection. Please make those decisions and steps readable by name. Behaviour must stay exactly as it is, including which content is handed back and where text lands.

The method makes two decisions on raw integers. It hands content back when getSource() equals 2, and it picks plain or styled text by testing flags & 1. Neither line says what the number stands for. The comment above the flag test explains that bit 0 asks for plain text, while the source check has no explanation at all, and the header comment merely repeats that the source is 2. Someone checking whether keyboard content is treated correctly has to go to the library documentation first.

ContentInfoCompat, which the file already imports, publishes names for both values: SOURCE_INPUT_METHOD is 2 and FLAG_CONVERT_TO_PLAIN_TEXT is 1. Using them is better than declaring private constants here, because the numbers belong to that class and a local copy would be a second definition to keep in step. They are compile-time int constants, so the comparison and the mask are the same operations as before. The remark about bit 0 then has nothing left to explain and can go, and the header should speak of an input method instead of a 2.

The second awkwardness is the loop body. It declares text without a value, assigns it in one branch or the other, and in the plain-text branch assigns it twice, the second time through a conditional that may give back the same object. Right after that, inside two nested ifs, come the four selection variables, the comment about ordering them, and the two calls that do the work. The rule the loop implements, that the first usable text takes the place of the selection, is buried under how each step is done.

I want to give each step a small private static method: one that turns a clip item into text according to the flags, and one that replaces the selection. With early returns the first needs no reassigned variable, since the styled case leaves at once and the plain case reads straight down. I considered only swapping in the constants and leaving the loop alone, but that would keep the double assignment and the nesting, which are the larger obstacle. An enhanced for loop is no help either, because ClipData is not Iterable, so the index stays.

Two inputs show that the coercion is unchanged. With flags of 1 and an item whose coerceToText gives a Spanned "hi", the present lines enter the plain branch and flatten it to the String "hi"; in the new method the mask is non-zero, the styled return is skipped, and the same String comes back. With flags of 2, the mask gives 0 in both versions and the result of coerceToStyledText is used untouched. The test is inverted from != 0 to == 0 only because the branches swap places.

Null needs a little care, because the loop skips an item whose text is null. In the plain case a null is not an instance of Spanned, so the conditional returns the null itself and toString() is never called on it. The new method keeps that expression as it stands, and the text != null check stays in the loop, so such an item still leaves offered false and the next one can still replace the selection.

The selection arithmetic moves without alteration. A start of 7 and an end of 3 still give a range of 3 to 7, and a start and end of -1 still give 0 and 0, so the text goes in at the beginning. The order of the calls matters too: the selection collapses to the upper bound before the replacement, which probably is what leaves the cursor after the new text for any later items. I keep setSelection ahead of replace, and offered is still set only once the replacement has returned.

A test should pin behaviour rather than structure: content from an input method comes back as the same object, the plain-text flag strips spans while its absence keeps them, and a reversed selection and a missing one both land where they do today. A clip whose first item yields null and whose second yields text is also worth covering, as it ties the null check to the offered flag. Both new methods are private and the public signature does not move, so nothing outside the class has to change.

@@ -1,5 +1,5 @@
 /*
- * Inserts received clip content into a TextView's editable text. Content whose source is 2 is
+ * Inserts received clip content into a TextView's editable text. Content from an input method is
  * handed back unchanged. Otherwise each clip item is coerced to plain or styled text; the first
  * non-null one replaces the current selection, and later ones are inserted after a newline at the
  * selection end. Returning null reports all content as consumed.
@@ -26,7 +26,7 @@
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Objects.toString(contentInfo);
         }
-        if (contentInfo.getSource() == 2) {
+        if (contentInfo.getSource() == ContentInfoCompat.SOURCE_INPUT_METHOD) {
             return contentInfo;
         }
 
@@ -39,28 +39,11 @@
         boolean offered = false;
 
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence text;
-            // Bit 0 asks for plain text
-            if ((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                // Spanned text is flattened to a String, so plain-text insertion drops styling.
-                text = text instanceof Spanned ? text.toString() : text;
-            } else {
-                text = item.coerceToStyledText(context);
-            }
+            CharSequence text = coerceToText(context, clip.getItemAt(i), flags);
 
             if (text != null) {
                 if (!offered) {
-                    int start = Selection.getSelectionStart(editable);
-                    int end = Selection.getSelectionEnd(editable);
-
-                    // Start and end may be reversed, or -1 with no selection; ordering them and
-                    // flooring at 0 gives a valid range, e.g. start 7 and end 3 replace 3..7.
-                    int min = Math.max(0, Math.min(start, end));
-                    int max = Math.max(0, Math.max(start, end));
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, text);
+                    replaceSelection(editable, text);
 
                     offered = true;
                 } else {
@@ -72,4 +55,26 @@
 
         return null;
     }
+
+    private static CharSequence coerceToText(Context context, ClipData.Item item, int flags) {
+        if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) == 0) {
+            return item.coerceToStyledText(context);
+        }
+
+        CharSequence text = item.coerceToText(context);
+        // Spanned text is flattened to a String, so plain-text insertion drops styling.
+        return text instanceof Spanned ? text.toString() : text;
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+
+        // Start and end may be reversed, or -1 with no selection; ordering them and
+        // flooring at 0 gives a valid range, e.g. start 7 and end 3 replace 3..7.
+        int min = Math.max(0, Math.min(start, end));
+        int max = Math.max(0, Math.max(start, end));
+        Selection.setSelection(editable, max);
+        editable.replace(min, max, text);
+    }
 }
